When a user saves a contact number, it is sent exactly as typed or pasted, so spaces, dashes, invisible formatting characters and full-width digits all end up in the request. The same phone number can therefore be saved in several shapes. Save it with those separators removed and its digits as plain ASCII digits. Leave every other character as entered, so that wrong input is not disguised.

updateUserSocialinfos hands its mobile argument straight to the repository's method of the same name. Nothing between the parameter and that call looks at the text, so whatever shape the number has on arrival is the shape that is sent. People write phone numbers in groups, numbers copied from elsewhere can carry direction marks that nobody sees, and some input methods produce full-width digits. All of these are still the same number to the user, but they are different strings to whatever stores or compares them.

With the present code, "138-0000-0000" goes out with both dashes and "138 0000 0000" goes out with both spaces. After the change both go out as "13800000000". A number typed in full-width digits also becomes those eleven ASCII digits, because Character.digit gives the decimal value of such a character and I append that value instead of the character. An already plain "13800000000" comes out identical, so the ordinary case sends what it sends now.

I want this in the presenter, at the repository call, because every save made through this method passes that point. DivinationContactActivity creates the presenter with itself as both views, and cleaning the text there would leave the rule tied to one screen. A simple trim is too weak, since it leaves inner spaces and dashes alone. Dropping everything that is not a digit is too strong: it would turn "1380000000x" into a shorter number that the user never entered, and it would lose a leading plus. So I remove only whitespace, space separators, dash punctuation and format characters, and I keep anything else. Using the Unicode categories covers the no-break space, the full-width hyphen and the invisible marks without a hand-kept list of characters.

Two edge cases need care. A null mobile reaches the repository as null today, and I keep that, so the clean-up itself cannot introduce a new failure. Input made only of separators, such as a single space, becomes an empty string, where today the space itself is sent. That seems right, because there is no number in it, but how the server answers an empty value still has to be checked. The success callback takes no argument, so the screen is not told the cleaned number; it probably shows the user's own spelling until the contact info is loaded again.

The error handling needs no change: the handler's false result for codes it does not deal with stays as it is, and parentheses or letters still arrive as entered for the server to judge. A test should use a fake repository and pin the value it receives for dashes, inner spaces, a direction mark and full-width digits. It should also pin that "+86 138 0000 0000" keeps its plus, that "1380000000x" keeps its letter, and that null stays null.

@@ -52,7 +52,7 @@
     /**
      * 跟新用户联系信息.
      *
-     * @param mobile    the mobile
+     * @param mobile    the mobile as entered, separators are removed before it is saved
      */
     void updateUserSocialinfos(String mobile) {
         final String userId = "";
@@ -61,7 +61,7 @@
                         .getInstance()
                         .getRepositoryManager()
                         .getTarotCircumRepository()
-                        .updateUserSocialinfos(userId, mobile))
+                        .updateUserSocialinfos(userId, normalizeMobile(mobile)))
                 .holdDataInUi((EmptyEntity emptyEntity) -> {
                     if (mDivinationContactView != null) {
                         mDivinationContactView.updateUserSocialinfosSuccess();
@@ -81,4 +81,36 @@
                 })
                 .apply();
     }
+
+    /**
+     * Reduces a typed or pasted number to the plain form that is saved. Separators are dropped and
+     * every decimal digit, full-width ones included, becomes an ASCII digit. Any other character
+     * is kept, so wrong input is still judged as entered.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(mobile.length());
+        for (char c : mobile.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                normalized.append(digit);
+            } else if (!isMobileSeparator(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Spaces, dashes and invisible formatting characters such as direction marks.
+     */
+    private static boolean isMobileSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
 }
